The word for "deleted" comes back in lower case for almost every language, but Czech ("Smazáno") and Finnish ("Poistetaan") start with a capital letter. A caller therefore cannot tell whether the text suits the middle of a sentence or a standalone label, and any caller wanting a capitalised form has to do it by hand. We want every language to return the lower-case word. We also want a `translateCapitalized` lookup that gives the same word with a title-case first letter. Scripts without case, such as Japanese or Arabic, should come back untouched.

Today `translateInternal` maps each `Localization` to a fixed literal in one switch expression. Nearly every branch returns a lower-case word: "gelöscht", "supprimé", "silindi", and the English fallback "deleted". Two branches break this. CS returns "Smazáno" and FI returns "Poistetaan". Both start upper case for no reason tied to where the word is used. So the casing callers get depends on the user's language, not on the context they display the word in.

This matters because the translation is used in more than one kind of place. It is passed to `textError` on a console, and it is assigned as the `text` of a form element. A status label usually wants a leading capital. Text dropped into a sentence usually does not. At the moment neither caller can rely on either form.

The fix has two parts. First, make the table consistent by lowercasing the CS and FI literals, so that `translateInternal` always yields the sentence-internal form. Second, add a companion method `translateCapitalized(Localization)` that derives the label form from that single table. I prefer deriving it over adding a second switch of capitalised literals. A second table would double the maintenance and could drift from the first, which is the same kind of inconsistency as the stray capitals. The header comment then needs to state the lower-case convention and point to the capitalised form, since it describes what the class supplies.

For the capitalisation I take the first code point with `codePointAt(0)`, not the first char. That way a supplementary character is never split. I map it with `Character.toTitleCase`, not `toUpperCase`, because title case is the right notion for the first letter of a word, and the two differ for digraph characters. If the mapped code point equals the original, I return the text unchanged. That covers every script without case: "削除", "삭제", "تم الحذف", "ลบ", "נמחק" and the Devanagari word all come back exactly as `translateInternal` gives them. Otherwise I rebuild the string with `appendCodePoint` for the new first letter, then append the rest starting at `Character.charCount(first)`. I use no `Locale`-sensitive method, so the result does not depend on the JVM's default locale. That matters for Turkish, where locale-aware uppercasing of "i" would differ. The Turkish word begins with "s" anyway, and `toTitleCase('s')` is plainly "S".

Two examples show the effect. For `Localization.CS`, `translateInternal` returns "Smazáno" today and will return "smazáno". `translateCapitalized(CS)` will return "Smazáno", the old value, so a caller that wants the capital has an exact way to get it. For `Localization.DE`, `translateInternal` stays "gelöscht", and `translateCapitalized(DE)` gives "Gelöscht". A constant without its own case still falls to the default "deleted", and its capitalised form is "Deleted".

On edge cases: every branch returns a non-empty literal, so `codePointAt(0)` always has a character to read. A null localization still throws `NullPointerException` from the switch, as it does today, because the new method just calls `translateInternal` first. I keep the method as an instance method next to `translateInternal` so that it is reached through `INSTANCE` the same way. Nothing about the `WorldTranslation` contract changes, and the existing override keeps its signature.

The behaviour change a caller could notice is limited to the CS and FI strings becoming lower case when `translateInternal` is used directly. The console error and form text paths probably go through the base class's translation entry point. If so, Czech and Finnish users will see the lower-case word there, which matches the other languages. Whether any of those call sites want the capitalised form instead still has to be checked.

A test should pin down several things. Every `Localization` value should give a `translateInternal` result whose first code point is not upper or title case. `translateCapitalized` should give "Smazáno" for CS, "Poistetaan" for FI and "Gelöscht" for DE. For JA and AR it should return a string equal to `translateInternal`. For every value, the capitalised result should differ from the plain one in the first code point at most.

@@ -3,6 +3,10 @@
  * through INSTANCE, and translateInternal picks the text for a given Localization with a single
  * switch expression. Each branch returns a fixed literal, so repeated calls with the same
  * localization give the same string and no state changes between calls.
+ *
+ * Every literal is the form used inside a sentence, so it starts in lower case wherever its script
+ * has case. Callers that show the word as a label or at the start of a sentence can use
+ * translateCapitalized, which returns the same word with a title-case first letter.
  */
 package net.privoria.genuine.translation.world;
 
@@ -27,7 +31,7 @@
             case BE -> "адданы";
             case BG -> "заличава";
             case CA -> "suprimit";
-            case CS -> "Smazáno";
+            case CS -> "smazáno";
             case DA -> "slettet";
             case DE -> "gelöscht";
             case EL -> "διαγράφεται";
@@ -35,7 +39,7 @@
             case ES -> "suprimido";
             case ET -> "kustutatud";
             case FA -> "حذف شده";
-            case FI -> "Poistetaan";
+            case FI -> "poistetaan";
             case FR -> "supprimé";
             case GA -> "scriosadh";
             case HI -> "हटाए गए";
@@ -74,4 +78,22 @@
             default -> "deleted";
         };
     }
+
+    /**
+     * Returns the same word as translateInternal with its first letter in title case, for use at
+     * the start of a sentence or as a standalone status label. Words whose first character has no
+     * case, such as those in Japanese, Chinese, Arabic or Thai, come back unchanged.
+     */
+    public String translateCapitalized(Localization localization) {
+        String text = translateInternal(localization);
+        int first = text.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if(titled == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titled)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
